The paging logic in the delivery record list says the same things several times. "Start over from the first page" is written out separately for pull-down refresh and for the export bus event. The check for whether a response brought any rows is spelled out twice in showTaskList, once for each branch. The first page number and the page size are bare literals. Any later change to how a reload or an empty response is handled has to be made in several places at once. The list should behave exactly as it does now, with each of these rules stated once.

The fragment pages through delivery records with a single counter, pageNum, which starts at 1. It only moves up after a page that actually contains rows. Two triggers start the list over. The first is the pull-down gesture, whose onRefresh handler sets pageNum to 1 and calls loadData. The second is any RxExport event arriving on the bus, whose onRxNext handler does the same two statements. The two copies are identical today, but nothing ties them together. If the reload ever needs one more step, someone has to remember both places, and one of them sits inside an anonymous observer far from the list code.

loadData puts the tab's state under checkState, the counter under pageNum, and a literal 10 under pageSize. Its comment repeats that pages hold 10 rows. The number 1 appears as the field initialiser, in both reset statements, and in the branch test in showTaskList. These uses are one concept, "the first page", and reading them as such depends on the reader noticing that they agree.

showTaskList is where most of the repetition sits. After closing both refresh indicators, it branches on pageNum == 1. Inside each branch it evaluates the same three-part condition: taskList is null, or its getServerOrderList is null, or that list is empty. On the first page an empty response calls showEmptyData. A non-empty one calls showContent, increments pageNum and hands the rows to setDataList. On later pages an empty response sets no-more-data, and a non-empty one increments pageNum and calls addDataList. So the method's real shape is a two-by-two table: empty or not, first page or not. The code expresses it as two nested copies of the emptiness test, with the increment written once per non-empty branch.

I want each rule to live in one place. Resetting to the first page and reloading becomes one private method, reloadFirstPage. Both onRefresh and onRxNext call it. The emptiness test becomes a private hasRows predicate that takes the bean and returns true only when the bean is non-null, its list is non-null, and the list is not empty. That is the exact negation of the condition used today, so every case keeps its result. Two private constants, FIRST_PAGE and PAGE_SIZE, take the place of the literal 1 and 10. The value sent as pageSize is still the integer 10, and pageNum still starts at 1, so the request the presenter builds is unchanged.

With hasRows available, I restructure showTaskList around the emptiness question first. I compute once whether this response is for the first page. If there are no rows, the first page shows the empty state and a later page marks no more data, and the method returns early. Otherwise the first page shows the content and replaces the adapter's rows, a later page appends them, and pageNum is incremented once at the end. The early return keeps the non-empty path flat, and the single increment makes the rule from the field's comment visible at a glance: only a non-empty page moves the counter.

Another route is to keep the current outer branch on the page number and only swap the inner conditions for hasRows. That removes the repeated expression but still leaves the increment written twice. It also keeps the empty and non-empty handling split across two arms. Branching on emptiness first matches how the counter is described in the field's comment, so I prefer it.

I also considered turning the two reload callers into one listener object or routing the bus event through the refresh layout's autoRefresh. That would change behaviour. Programmatic refresh animates the header and goes through the listener with its own timing, and an export event today reloads silently. A plain private method keeps exactly what happens now.

One small ordering detail changes. On the first non-empty page the current code increments pageNum between showContent and setDataList. In the new shape the increment comes after setDataList. The adapter's setDataList and addDataList only receive a list and have no access to this fragment's private counter, so the order cannot be observed. Nothing between the two points reads pageNum. showContent and showEmptyData are probably base-class view-state switches that do not look at it either.

To check the behaviour, take a refresh that returns ten rows. Today pageNum is 1, the condition is false, so showContent runs, pageNum becomes 2, and setDataList receives the ten rows. Under the new lines, firstPage is true and hasRows is true, so showContent and setDataList run and pageNum becomes 2. A following load-more that returns an empty list now reaches the else branch, the condition is true, and setNoMoreData(true) is called with pageNum still 2. Under the new lines, firstPage is false and hasRows is false, so setNoMoreData(true) runs and the method returns with pageNum still 2. The outcomes match.

A second case is a response whose bean is null while on the first page. Today the first operand of the condition short-circuits to true and showEmptyData runs. hasRows short-circuits to false on the null bean, and the first-page empty path calls showEmptyData. The same holds for a bean whose getServerOrderList returns null: the second operand catches it in both versions, and neither version calls isEmpty on a null list.

The refresh indicators are untouched. Both finishRefresh and finishLoadMore still run at the top of showTaskList, before any branching, so the early return cannot skip them. loadData still clears the no-more-data flag before every request, and that includes the one issued by reloadFirstPage, so a refresh after an exhausted list still re-enables load-more.

The comments need small adjustments. The field's comment says the counter starts at 1, and I phrase it in terms of FIRST_PAGE. The loadData comment names the page size, and it should refer to the constant rather than repeat the number. The example in showTaskList's comment stays correct as written. It only needs "Page 1" reworded to "the first page", since the code now tests against the constant. The class header still says refresh and bus events reset pageNum to 1 and reload, and that remains true because FIRST_PAGE is 1.

Nothing public moves. getInstance keeps its signature and still stores the tab string under "type", so the pager adapter that creates the "all", "processing" and "done" tabs is unaffected. The bound views and their names stay as they are, which the generated view binding relies on. loadData and showTaskList keep their signatures because they belong to the contract interface.

A test should drive showTaskList through the four cells of the table. An empty first page must show the empty state and leave pageNum at 1. A non-empty first page must replace the list and move pageNum to 2. An empty later page must set no-more-data without moving the counter. A non-empty later page must append and increment. A test should also post an RxExport event after two pages have loaded and assert that the next request carries pageNum 1 and pageSize 10, exactly like a pull-down refresh.

@@ -45,10 +45,20 @@
     SmartRefreshLayout smTask;
 
     /**
-     * Next page to request, starting at 1. It moves up only after a non-empty page arrives, so an
-     * empty or unanswered load-more asks for the same page again.
-     */
-    private int pageNum = 1;
+     * Number of the first page; a response for it replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request, starting at FIRST_PAGE. It moves up only after a non-empty page
+     * arrives, so an empty or unanswered load-more asks for the same page again.
+     */
+    private int pageNum = FIRST_PAGE;
     private ExpertTaskAdapter expertTaskAdapter;
     private String type;
 
@@ -99,8 +109,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
     }
@@ -113,9 +122,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("checkState", type);
         params.put("pageNum", pageNum);
-        // Pages hold 10 rows; checkState is null when the fragment was created without arguments.
-        params.put("pageSize", 10);
+        // Pages hold PAGE_SIZE rows; checkState is null when the fragment was created without
+        // arguments.
+        params.put("pageSize", PAGE_SIZE);
         mPresenter.getTaskList(params);
+    }
+
+    /**
+     * Starts the list over from the first page; shared by pull-down refresh and RxExport events.
+     */
+    private void reloadFirstPage() {
+        pageNum = FIRST_PAGE;
+        loadData();
     }
 
     @Override
@@ -123,25 +141,34 @@
         // Both indicators are closed whichever gesture started the request.
         smTask.finishRefresh();
         smTask.finishLoadMore();
-        // Page 1 replaces the list or shows the empty state; later pages append. For example, a
-        // refresh returning 10 rows sets the list and moves pageNum to 2, and a load-more that
-        // then returns no rows marks no more data and leaves pageNum at 2.
-        if (pageNum == 1){
-            if (taskList == null || taskList.getServerOrderList() == null || taskList.getServerOrderList().isEmpty()){
+        // The first page replaces the list or shows the empty state; later pages append. For
+        // example, a refresh returning 10 rows sets the list and moves pageNum to 2, and a
+        // load-more that then returns no rows marks no more data and leaves pageNum at 2.
+        boolean firstPage = pageNum == FIRST_PAGE;
+        if (!hasRows(taskList)){
+            if (firstPage){
                 showEmptyData();
             }else {
-                showContent();
-                pageNum++;
-                expertTaskAdapter.setDataList(taskList.getServerOrderList());
+                smTask.setNoMoreData(true);
             }
+            return;
+        }
+        if (firstPage){
+            showContent();
+            expertTaskAdapter.setDataList(taskList.getServerOrderList());
         }else {
-            if (taskList == null || taskList.getServerOrderList() == null || taskList.getServerOrderList().isEmpty()){
-                smTask.setNoMoreData(true);
-            }else {
-                pageNum++;
-                expertTaskAdapter.addDataList(taskList.getServerOrderList());
-            }
+            expertTaskAdapter.addDataList(taskList.getServerOrderList());
         }
+        // Only a page that brought rows moves the counter on.
+        pageNum++;
+    }
+
+    /**
+     * Whether the response carries at least one row; a null bean or a null list counts as empty.
+     */
+    private boolean hasRows(ExpertTaskBean taskList) {
+        return taskList != null && taskList.getServerOrderList() != null
+                && !taskList.getServerOrderList().isEmpty();
     }
 
     private CompositeDisposable disposable;
@@ -162,8 +189,7 @@
                     @Override
                     public void onRxNext(RxExport rxExport) {
                         //刷新数据
-                        pageNum = 1;
-                        loadData();
+                        reloadFirstPage();
                     }
 
                     @Override
